The nested record types of the form-list response (FRec, SP, E_SCH and EX_INFO) are declared as non-static inner classes. Each instance therefore needs an enclosing ObtainFormList. Gson never provides one when it builds the list elements from a reply, and its own guidance says such classes cannot be constructed in the normal way. It also means nobody can simply create an SP entry, even though SP is the one type with setters.

The nested types should be constructible on their own, both by Gson and by ordinary code. The JSON shape and every existing getter and type name must stay exactly as they are.

This class is a plain data holder for one response. The network layer turns the reply text into an ObtainFormList with a single gson.fromJson call. The database layer then reads DT, APTNO, FNo and the FRec list. For each FRec it walks the E_SCH and SP lists through the ObtainFormList.FRec, ObtainFormList.E_SCH and ObtainFormList.SP type names. All of the nested record types are written as "public class FRec", "public class SP", "public class E_SCH" and "public class EX_INFO" inside the outer class. The header comment even spells it out as "all non-static inner classes returned by plain getters".

That choice is the weakness. A non-static inner class in Java carries a hidden reference to an instance of its enclosing class. Its only constructor takes that enclosing instance as an implicit first argument. Gson builds every element of FRec, SP and E_SCH, and every EX_INFO, from scratch while reading the reply, and it has no enclosing ObtainFormList to hand over. Gson's documentation is explicit that it cannot deserialize pure inner classes through a constructor. It recommends either making them static or registering an instance creator.

What probably happens today is that Gson gives up on a real constructor and falls back to allocating the object without running any constructor at all. That only works on runtimes where such allocation is available. Even where it works, every FRec, SP, E_SCH and EX_INFO it produces has a null reference to an outer object that was never there. The code only works by leaning on a fallback path, not on a supported one.

The same declaration hurts code that wants to build these objects by hand. SP has setFN, setF and setSEQ, which suggests it is meant to be filled in outside of deserialization. As an inner class, though, it cannot be written as new ObtainFormList.SP(). It needs an existing ObtainFormList to hang off, in the awkward outerInstance.new SP() form, and the result is tied to that outer object for no reason. None of these types has any business with the state of a particular ObtainFormList. They are independent records that merely live inside its namespace.

The fix is to declare all four as static nested classes. A static nested class has an ordinary public no-argument constructor, with no hidden parameter and no outer field. Gson can then create each element through that constructor and fill in the fields by reflection, the same way it already builds the top-level ObtainFormList. Other code can write new ObtainFormList.SP() and use the setters directly.

I am not going for the other route Gson offers, registering an instance creator for each inner class. That fix would live in the network code rather than here. Every other place that ever turns JSON into this type would have to repeat it. It would also keep the pointless outer reference alive. Making the types static puts the fix where the problem is and needs nothing from callers.

I also check that nothing breaks for callers. The qualified names stay the same: ObtainFormList.FRec, ObtainFormList.E_SCH and ObtainFormList.SP still name the same types. Type positions like "ObtainFormList.FRec fRec = obtainFormList.getFRec().get(i)" and "for(ObtainFormList.SP subPriceItem : spArrayList)" therefore compile unchanged. The getters keep their signatures. getFRec still returns ArrayList<ObtainFormList.FRec>, and inside FRec, getSP and getE_SCH still return lists of the sibling types, now static.

The field names and the JSON keys they map to are untouched, so the stored format and the server protocol do not move. On the output side, Gson skips the synthetic outer-reference field, so serializing one of these objects gives the same JSON before and after.

A static nested class cannot touch instance members of the enclosing class. As I read them, the nested classes only return or assign their own fields. They never reach for Result, DT, APTNO, FNo or the outer FRec list, so the change is probably safe on that front. The compiler will confirm it, because any such access would stop compiling the moment the classes become static.

The odd naming still resolves after the change. FRec declares "private EX_INFO EX_INFO;", where the same name is both the field and the type. The outer class likewise has a field named FRec next to the nested type FRec. Java still resolves the type name in type positions and the field name elsewhere, exactly as the existing comments describe. Only the wording "inner class" in those comments becomes wrong, so I correct it to "nested class". I rewrite the header comment as well. I add a short comment to FRec, E_SCH and EX_INFO explaining why they are static, and I extend the SP comment to say it can now be created directly. The setters' behaviour of storing nulls unchanged stays as it is.

Take a reply like {"Result":"S","DT":"20240101","APTNO":"A9","FNo":1,"FRec":[{"APPID":"P1","EX_INFO":{"FID":"F1"},"SP":[{"SEQ":"1","FN":"n","F":"f"}],"E_SCH":[{"K":"k","V":"v"}]}]}. With the present lines, Gson creates the outer object normally. For the FRec element, the EX_INFO object, the SP entry and the E_SCH entry, it has no usable constructor, because each one demands an enclosing ObtainFormList. It has to fall back to constructor-less allocation, or fail where that is unavailable. With the static declarations, each of those four objects comes from its own no-argument constructor. getFRec().get(0).getAPPID() gives "P1", getEX_INFO().getFID() gives "F1", getSP().get(0).getF() gives "f" and getE_SCH().get(0).getV() gives "v". The caller sees the same values it relies on now, obtained through the supported path.

For hand-built data, the call new ObtainFormList.SP() is rejected by the compiler today, since an enclosing instance is required. After the change it compiles. Calling setSEQ("2") and setF(null) then yields an SP whose getSEQ() is "2" and whose getF() is null, matching the existing setter comment.

A test should deserialize a reply like the one above with a plain Gson instance and check each nested value, including an empty SP list and a missing EX_INFO, which should still come back as an empty list and null. It should construct SP, FRec, E_SCH and EX_INFO directly with new and no outer object, and serialize a parsed object back to JSON to confirm the keys and values match the input. It should also keep compiling the existing usage patterns against the qualified nested type names.

@@ -1,9 +1,11 @@
 /*
  * Holds a form list result made of a result string, DT, APTNO, a count FNo and a list of FRec
  * records. Each FRec carries an EX_INFO object, a list of SP entries and a list of E_SCH entries,
- * all non-static inner classes returned by plain getters. Only APTNO at the top level and the SP
- * fields have setters; the rest are read-only here. Values are returned as stored, with no
- * conversion or checks.
+ * all static nested classes returned by plain getters. Being static, none of them holds a hidden
+ * reference to an enclosing ObtainFormList, so Gson can build each one through its own no-argument
+ * constructor while reading a reply, and other code can create one with a plain
+ * new ObtainFormList.SP() and the like. Only APTNO at the top level and the SP fields have setters;
+ * the rest are read-only here. Values are returned as stored, with no conversion or checks.
  */
 package org.brivarix.ttoa.APImodel;
 
@@ -20,7 +22,7 @@
     private int FNo;
 
     /**
-     * The field and the inner class share the name FRec; Java resolves it by context, which is why
+     * The field and the nested class share the name FRec; Java resolves it by context, which is why
      * the getter spells the type as ObtainFormList.FRec.
      */
     private ArrayList<FRec> FRec;
@@ -52,13 +54,18 @@
         return FRec;
     }
 
-    public class FRec {
+    /**
+     * Static so that each record stands on its own: Gson creates every element of the FRec list
+     * without any ObtainFormList to attach it to, and a non-static inner class could only be built
+     * with such an enclosing instance.
+     */
+    public static class FRec {
 
         private String APPID;
 
         /**
          * The type and the field are both named EX_INFO; in type positions the name means the
-         * inner class, and elsewhere it means the field.
+         * nested class, and elsewhere it means the field.
          */
         private EX_INFO EX_INFO;
 
@@ -132,10 +139,11 @@
     }
 
     /**
-     * The only inner class with setters; each setter stores its argument unchanged, so a null F or
-     * FN is kept as null.
-     */
-    public class SP {
+     * The only nested class with setters; each setter stores its argument unchanged, so a null F or
+     * FN is kept as null. Being static, an entry can be created with new ObtainFormList.SP() and
+     * filled through these setters without first having an ObtainFormList.
+     */
+    public static class SP {
 
         private String SEQ;
 
@@ -171,9 +179,10 @@
 
     /**
      * Carries three extra strings, D_EN, D_TC and D_SC, beyond the other eight; all eleven are
-     * read-only here.
-     */
-    public class E_SCH {
+     * read-only here. Static, like the other nested records, so Gson can construct each entry of
+     * an E_SCH list on its own.
+     */
+    public static class E_SCH {
 
         private String FDT;
 
@@ -242,7 +251,11 @@
         }
     }
 
-    public class EX_INFO {
+    /**
+     * Static, like the other nested records, so the EX_INFO object inside an FRec can be built by
+     * Gson through its own no-argument constructor.
+     */
+    public static class EX_INFO {
 
         private String FID;
 
